The notice banner on the contact screen shows only the first entry of the notice that comes with the order history, although the notice holds a list of lines. Anything sent after the first entry is dropped silently, so a customer may read a headline and miss the details under it. Show every entry that has text, each on a new line and in its own color and size, falling back to the first entry's where it has none. The font may stay that of the first entry. A notice with a single entry must look as it does today.

The response handler takes the normal part of the notice and reads `covidObj.lines.get(0).content` into `covidMsg`. That string is the only text the banner receives, either inside a `SpannableString` when it mentions covid or as it stands otherwise. The comment above it says so plainly: text, color, font and size all come from the first entry. Since `lines` is a list whose entries carry their own content and color, the data is evidently meant to describe more than one line, and whatever follows the first entry is lost without a trace.

I want to keep one `TextView` and put all the lines into one styled text. Adding a view per entry would need a container in the layout and new styling for spacing, which is a lot for a short notice. Joining the contents with line breaks into a plain string would be simpler still, but then a warning line in its own color would come out in the first entry's color, and that styling is part of what is being dropped today.

The first entry stays the base. The banner keeps taking its color from it, as `setTextColor` does just below, and later entries only lay spans over that. So I swap `SpannableString` for a `SpannableStringBuilder` started from `covidMsg`, keep the covid headline rule with its 1.2x span unchanged, and let `appendFollowingLines` add the rest, starting at index 1. With a single entry the loop body never runs, the builder holds exactly the old text with the same optional headline span, and the banner looks as before.

For size I use a ratio rather than an absolute value. The entry sizes are strings that are probably applied to the view in scaled pixels, while `AbsoluteSizeSpan` takes only pixels or density-independent pixels, so an absolute span would ignore the user's font scale. A `RelativeSizeSpan` of the later size over the first one follows the view's own size and needs no display metrics. Both numbers are parsed only when a later entry really has a size, so a single-entry notice gains no new parsing step.

Take a first entry "COVID update\nDelays expected" with size "16" and a second one "Orders ship in 5 days" with size "12" and color "#FFCC00". Today the banner shows the two lines of the first entry, with characters 0 to 12 enlarged, and nothing else. With the new code the same 28 characters come first, then a line break, then the second entry from index 29 to 50, carrying a foreground span for its color and a size span of 0.75. If the second entry has neither color nor size, it is still shown and simply takes the banner's look.

Entries with null or empty content are skipped together with their line break. Appending null to the builder would throw, and such an entry is harmless now because nobody reads it, so it must not start to break the banner. A color that `Color.parseColor` rejects or a size that is not a number is different: in a later entry it will now throw, just as a bad color in the first entry already does. I accept that, because guessing a style for malformed data would treat the entries unequally.

The font is the one attribute I leave with the first entry. The `TypefaceSpan` constructor that accepts a loaded typeface exists only from API 28, and I would have to check the minimum SDK before relying on it; a custom span class seems too much for this. The comments need to say that the font is shared, and the one describing the handler must stop claiming that the banner is styled from the first line alone.

A test should pin down the single-entry case with and without "covid" in the text, then a two-entry notice, checking the joined text, the 0.75 ratio and the color span's range. A third case should hold an empty entry between two filled ones and expect a single line break between them.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -115,6 +118,35 @@
         return true;
     }
 
+    /**
+     * Appends every entry after the first on a new line, with its own color and size laid over the
+     * banner's. Entries without text are skipped.
+     */
+    private static void appendFollowingLines(SpannableStringBuilder bannerText, OrderListResponse.CovidMsg.CovidObj covidObj)
+    {
+        for (int i = 1; i < covidObj.lines.size(); i++)
+        {
+            String content = covidObj.lines.get(i).content;
+            if (TextUtils.isEmpty(content)) continue;
+
+            bannerText.append("\n");
+            int start = bannerText.length();
+            bannerText.append(content);
+
+            String color = covidObj.lines.get(i).color;
+            if (!TextUtils.isEmpty(color))
+                bannerText.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, bannerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            String size = covidObj.lines.get(i).size;
+            if (!TextUtils.isEmpty(size))
+            {
+                // The banner itself has the first entry's size, so this one is a ratio to it.
+                float ratio = Float.parseFloat(size) / Float.parseFloat(covidObj.lines.get(0).size);
+                bannerText.setSpan(new RelativeSizeSpan(ratio), start, bannerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     private void updateMenuIcon()
     {
         // Logged-out users get no request and no loading state, and the banner keeps its layout
@@ -145,7 +177,8 @@
             public void handleResponse(OrderListResponse fulfillmentResponse)
             {
                 // With a null message the banner is untouched. A message with a normal part shows
-                // the banner and styles it from that part's first line. A message without one
+                // the banner with all of that part's lines, the first one giving the base style
+                // and the font. A message without one
                 // hides the banner. In every case the loading state is cleared afterwards.
                 if (fulfillmentResponse.getCovidMsg() != null)
                 {
@@ -155,20 +188,20 @@
                         {
                             covidBanner.setVisibility(View.VISIBLE);
                             OrderListResponse.CovidMsg.CovidObj covidObj = fulfillmentResponse.getCovidMsg().getNormal();
-                            // Only lines.get(0) is used; the text, color, font and size all come
-                            // from that first entry.
+                            // The first entry sets the banner's color, font and size; later
+                            // entries override color and size for their own text only.
                             String covidMsg = covidObj.lines.get(0).content;
+                            SpannableStringBuilder bannerText = new SpannableStringBuilder(covidMsg);
                             // The match ignores case. Example: "COVID update\nDelays expected" has
                             // its line break at index 12, so characters 0 to 12 get a 1.2x size
-                            // span; text with no line break is shown with no size span.
+                            // span; a first entry with no line break gets no such span.
                             if (covidMsg.toLowerCase().contains("covid"))
                             {
                                 int indexOfLineBreak = covidMsg.indexOf("\n");
-                                SpannableString spannableStringMsg = new SpannableString(covidMsg);
-                                if(indexOfLineBreak != -1) spannableStringMsg.setSpan(new RelativeSizeSpan(1.2f), 0, indexOfLineBreak, 0); // set size
-                                covidBanner.setText(spannableStringMsg);
+                                if(indexOfLineBreak != -1) bannerText.setSpan(new RelativeSizeSpan(1.2f), 0, indexOfLineBreak, 0); // set size
                             }
-                            else covidBanner.setText(covidMsg);
+                            appendFollowingLines(bannerText, covidObj);
+                            covidBanner.setText(bannerText);
                             // Color strings go through Color.parseColor, so they must be in a form
                             // it accepts, such as #RRGGBB.
                             covidBanner.setTextColor(Color.parseColor(covidObj.lines.get(0).color));
